Unit generation stores plain integer stat numbers and prefix ids in a Vector as strings, then parses them back with Integer.parseInt just to use them as indexes. This happens both when extra stats are trimmed and when a prefix is picked for a random unit. The round trip is hard to read and allocates needlessly. The integers should be kept as integers, and the random results must not change.

Two places in Unit build a short list of small integers and then pick from it at random. In randomizeStats, the stats 5 to 20 that rolled non-zero go into a Vector as String.valueOf(stat). A loop then removes entries until at most stats[4] remain. Each removal picks Utils.random(v.size()), parses the string back with Integer.parseInt to zero that stat, and calls removeElementAt. createRandomOfType does the same with eligible prefix ids: it adds them as strings, picks Utils.random(v.size()), and parses the choice back to a short before calling create. Its comment even points out the string round trip. Nothing outside these methods sees the Vector, so the string form only exists because the code has no generics and wanted an Object to store.

I want plain arrays with a running count. The number of candidates is bounded and known up front. The extra stats are 5 to 20, so at most 16 entries. The prefix ids are bounded by prefixCategory.length. Boxing each value with new Integer would also avoid the parsing, but it keeps the casting and the allocation and gains nothing over an array. I also do not want swap-with-last removal. The order of the remaining entries decides which stat a given random index hits, so it has to stay the same. I shift the tail left with System.arraycopy instead, which does exactly what removeElementAt does to the order. Vector stays imported because createAllOfKind, createLocationItems and pickLocationEncounter still use it. pickLocationEncounter's caller really does receive strings, so I leave it alone.

Every Utils.random call must keep the same argument in the same order, so seeded runs give identical units. The drop count is computed once as count - u.stats[4], just as it was computed from v.size(). Each pass calls Utils.random(count) with count equal to the old v.size() at that point, then decrements it. When the limit is 0, every extra is dropped: the last pass calls Utils.random(1) and count ends at 0, which matches the old behaviour. In createRandomOfType, Utils.random(count) receives the same value as Utils.random(v.size()). With the current tables, every type category matches at least one prefix, so count is never zero.

Here is an example. Suppose prefix 1 rolls stat 6, stat 16 and stat 17 as non-zero and stats[4] comes out as 1. Today v is {"6","16","17"}, drop is 2, and random values of 1 then 0 zero stats[16] and then stats[6], leaving 17. With the new lines, extras holds {6, 16, 17} with count 3. Index 1 zeroes stats[16] and shifts 17 down, giving {6, 17} with count 2. Index 0 then zeroes stats[6], so the result is the same. For type 10, whose category is 2, the eligible prefixes are 5 to 9 either way, and random index 3 gives prefix 8 in both versions.

A test could replay a fixed random sequence, or compare many generated units by count, to confirm that the number of surviving extras never exceeds stats[4]. It could also check that createRandomOfType only yields prefixes from the matching group, for example only prefixes 10 to 12 for types 14 and 15. I also rewrite the comment in createRandomOfType that describes the string round trip, because it would be false afterwards.

@@ -105,23 +105,26 @@
          }
       }
 
-      Vector v = new Vector();
+      int[] extras = new int[16];
+      int count = 0;
 
       // Only stats 5 to 20 count toward the limit in stats[4]. Attack, the defenses, the price and
       // the count itself are never dropped.
       for(stat = 5; stat <= 20; ++stat) {
          if (u.stats[stat] != 0) {
-            v.addElement(String.valueOf(stat));
+            extras[count++] = stat;
          }
       }
 
       // keep at most stats[4] of the rolled extra stats
-      for(int drop = v.size() - u.stats[4]; drop >= 1; --drop) {
+      for(int drop = count - u.stats[4]; drop >= 1; --drop) {
          // Each pass zeroes one randomly chosen extra. With 4 rolled extras and a limit of 1,
          // three are zeroed. When the limit is at least the number rolled, nothing is dropped.
-         int i = Utils.random(v.size());
-         u.stats[Integer.parseInt((String)v.elementAt(i))] = 0;
-         v.removeElementAt(i);
+         // The remaining extras shift down so their order stays as rolled.
+         int i = Utils.random(count);
+         u.stats[extras[i]] = 0;
+         --count;
+         System.arraycopy(extras, i + 1, extras, i, count - i);
       }
 
       // Price rises by 100 for each allowed extra, capped at 300. A limit of 2 adds 200; a limit
@@ -198,20 +201,20 @@
 
    public static final Unit createRandomOfType(int type) {
       byte category = typeCategory[type];
-      Vector v = new Vector();
+      short[] eligible = new short[prefixCategory.length];
+      int count = 0;
 
       for(int prefixId = 0; prefixId < prefixCategory.length; ++prefixId) {
          // Type category 0 takes prefixes of category 0. Categories 1 to 3 all share the category
          // 1 prefixes, and category 4 takes category 4. With the current tables that is prefixes 0
          // to 4, 5 to 9 and 10 to 12.
          if (category == 0 && category == prefixCategory[prefixId] || (category == 1 || category == 2 || category == 3) && 1 == prefixCategory[prefixId] || category == 4 && category == prefixCategory[prefixId]) {
-            v.addElement(String.valueOf(prefixId));
-         }
-      }
-
-      // Eligible prefix ids pass through the Vector as strings and are parsed back before the
-      // random pick.
-      return create((short)Integer.parseInt((String)v.elementAt(Utils.random(v.size()))), (short)type);
+            eligible[count++] = (short)prefixId;
+         }
+      }
+
+      // One of the eligible prefix ids, in ascending order, is picked at random.
+      return create(eligible[Utils.random(count)], (short)type);
    }
 
    public final String toString() {
